The bridge test empties the shared static main-screen image list to check the "no images" answers and never puts it back. Any later test in the same run sees no main images. The original list should be restored, and the bridge should be shown to answer again.

`loadsGamePageAndBridgeAnswersImages` assigns `Constants.mainjpgList = new String[0]`. It does this to check that the bridge answers 0 for `getJPGNum_main` and an empty string for `getJPGUrl_main`. `tearDown` then only calls `server.stop()`, so the emptied array outlives the test. Robolectric probably keeps the same sandbox class loader for test classes with the same configuration, so statics carry over. If this test runs before another test that needs main images, that test gets an empty list. Whether it fails then depends on test order, not on the code under test.

I want the list restored in two ways. First, inside the test, in a `finally`, so the rest of the test runs against the real list again. That also allows a stronger check. After the restore, `getJPGNum_main` should be back to 2 and `getJPGUrl_main(1)` should give main2.png again. This shows the bridge reads the static live rather than caching what it saw first. Second, `setUp` records whatever the list held before each test touched it, and `tearDown` writes that back. This covers any test in the class that fails halfway, or that changes the list later. The restore sits in a `finally` around `server.stop()`, so a failing stop cannot skip it. A single global reset in `tearDown` alone would leave the in-test "back to 2" check impossible. The in-test restore alone would not protect against future tests in the class. So both are kept, and they serve the same goal.

The value saved in `setUp` is taken before `LabelUtilTest.startServer()` and before the activity is built. `tearDown` therefore returns the list to what it was before this test ran, not to a value the setup may have filled in. The in-test copy is taken after setup, so the restore inside the test brings back exactly the two images asserted earlier.

Here is the effect, assuming the shared list holds two main images. Today, once the test has run, every later reader of `Constants.mainjpgList` sees a length of 0 and `getJPGNum_main` keeps answering 0. With the change, inside the test the answers go 2, then 0 while emptied, then 2 again with "file:///android_asset/game/img/main2.png" at index 1. After the test, the list holds the value it had before the test began.

@@ -31,9 +31,11 @@
     private LabelConfigServer server;
     private MainActivityWebkit main;
     private Object bridge;
+    private String[] savedMainJpgList;
 
     @Before
     public void setUp() throws Exception {
+        savedMainJpgList = Constants.mainjpgList;
         server = LabelUtilTest.startServer();
         main = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
         bridge = shadowOf(main.mWebview).getJavascriptInterface("android");
@@ -41,7 +43,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Constants.mainjpgList = savedMainJpgList;
+        }
     }
 
     @Test
@@ -55,9 +61,16 @@
         assertEquals(2, call("getJPGNum_main"));
         assertEquals("file:///android_asset/game/img/main2.png", call("getJPGUrl_main", 1));
 
-        Constants.mainjpgList = new String[0];
-        assertEquals(0, call("getJPGNum_main"));
-        assertEquals("", call("getJPGUrl_main", 0));
+        String[] mainImages = Constants.mainjpgList;
+        try {
+            Constants.mainjpgList = new String[0];
+            assertEquals(0, call("getJPGNum_main"));
+            assertEquals("", call("getJPGUrl_main", 0));
+        } finally {
+            Constants.mainjpgList = mainImages;
+        }
+        assertEquals(2, call("getJPGNum_main"));
+        assertEquals("file:///android_asset/game/img/main2.png", call("getJPGUrl_main", 1));
     }
 
     @Test
